The status bar takes the segment's color, but nothing makes its icons suit that color. On a light color the white icons can be almost invisible, and a window with a translucent status bar ignores the color entirely. Both status bar calls should leave a painted bar with readable icons: dark icons on light colors from API 23, and a darkened color on API 21 and 22, where icons are always white. Overriding the theme's icon setting, ending translucency and creating the decor view early are acceptable. Colors that already suit white icons must stay exact.

`paintStatusBar` does very little today. It takes the activity's window, checks for API 21, resolves the color resource with `ContextCompat.getColor` and assigns the result to `window.statusBarColor`. Both public entry points, `setStatusBarForSegment` and `setStatusBarForSegmentFallback`, end there and differ only in which private table supplies the resource id.

The gap is that a status bar consists of more than its background. The clock, battery and notification icons are drawn on top in white or in a dark shade, and the platform does not choose between them from the color. It follows a separate flag, `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which exists from API 23 and which these lines never touch. The icons therefore keep whatever the theme or an earlier screen left behind, even though the background changes with the segment.

There is a second way for the call to fail, and it is silent. The platform honours `statusBarColor` only when the window has `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` set and `FLAG_TRANSLUCENT_STATUS` clear. The present function checks neither flag, so in a window with a translucent status bar the assignment has no visible effect. Choosing icons for a color that never appears would make matters worse, so I want both window flags settled in the same function, before the color is assigned.

The obvious alternative is to decide the icon shade per segment, with one more `when` over the names next to the color tables. I reject that, because the answer depends on the color value and not on the name. A designer can change a color resource without opening this file, and a table of light and dark segments would then be wrong with nothing to point it out. A resource can also have a night variant, in which case one name needs two answers. Measuring the resolved color covers both cases and leaves the lookup tables alone.

For the measurement I use `ColorUtils` from the same androidx core library that already provides `ContextCompat`. Its `calculateContrast` returns the usual contrast ratio, from 1 for identical colors to 21 for black and white. It throws `IllegalArgumentException` when the background is not opaque, so I set the alpha to 0xFF before asking. A translucent color is thus judged by its RGB part, which is an approximation, since what lies behind the bar is not known at this point.

The threshold needs some thought. Picking whichever of black or white has the higher contrast would flip to dark icons on many medium colors where white is perfectly legible, and so change the look of screens that have no problem. I would rather keep white icons for as long as they reach 3:1, the minimum that the accessibility guidelines set for graphical objects, and switch only below that. The limit goes into a named constant with its reason beside it.

API 21 and 22 need a different answer. `statusBarColor` exists there, but the icons are always white and there is no flag to change them. The only thing left to adjust is the background, so on those versions I blend the color toward black in steps of 0.05 until white reaches the limit. The loop must end, because the ratio is capped at 1 and black gives white a contrast of 21. A color that already passes never enters the loop and comes back unchanged, and the original alpha is put back at the end.

Take a segment whose color resolves to 0xFFFFFFFF. Today the bar becomes white, and if the icons are white as well, their contrast is 1 and they vanish. Under the new lines on API 23 and later, the bar is still exactly 0xFFFFFFFF, but the contrast of 1 is below 3, so the light status bar flag is set and the icons turn dark. On API 21 the blend stops at a ratio of about 0.45, which gives 0xFF8C8C8C, a grey on which white has a contrast of roughly 3.4.

Now take a dark blue such as 0xFF003366, on which white has a contrast of about 12.6. Today the bar gets that color, and under the new lines it gets the same value on every version from API 21. The difference from API 23 is that the flag is actively cleared. That matters when the same activity moves from a light segment to a dark one: if the function only ever set the flag, the dark icons from the first segment would stay on top of the dark blue.

The flag has to be merged into `systemUiVisibility`, not assigned over it, because that field also carries layout and immersive bits that belong to the screen. I therefore use `or` to set the one bit and `and` with its inverse to clear it. The property is deprecated from API 30, but it works on the whole range from API 23 and needs no newer library version, so I accept it with a `@Suppress("DEPRECATION")` limited to that one helper. Screens that control the bar's appearance through `WindowInsetsController` on recent versions may still override it, which has to be checked if any exist.

Reaching `systemUiVisibility` means reading `window.decorView`, and that creates the decor view if the window does not have one yet. Assigning `statusBarColor` alone does not require it. An activity that paints the bar first and calls `setTheme` or requests a window feature afterwards could therefore see a difference. I considered `peekDecorView` and skipping the icons when it returns null, but then an early call would quietly leave the wrong icons in place. I prefer to state the required order in the KDoc of `setStatusBarForSegment`, and the activities that use it should be checked for it.

Two more effects are visible to callers. A theme that sets its own light status bar attribute now loses to the measured result, which is intended, because the theme cannot know the segment's color. Clearing the translucent flag also makes the platform stop laying content out beneath the bar on that flag's account, so a screen that relied on it will probably see its content move down. That is the price of the color showing at all, and it follows from asking for a colored bar.

Callers that only look up resources are not involved. `WalletFragment` passes its segment to `colorForSegment` and gets a resource id back, and that lookup keeps its result. The signatures of both public status bar functions stay the same as well. Below API 21 the function still returns without touching the window, so the version check simply becomes an early return.

Tests should pin the behaviour and not the constants alone. With a white color on API 23, the light status bar bit should be set and every other bit of `systemUiVisibility` preserved. Painting a dark color afterwards should clear that bit. On API 21 a white color should end up dark enough for a 3:1 contrast, while 0xFF003366 should come through untouched. A window that starts with `FLAG_TRANSLUCENT_STATUS` should end without it, and a partly transparent color should neither throw nor lose its alpha.

@@ -1,6 +1,7 @@
 /*
  * Maps a segment name to the style, color and drawable resources used for it, and paints the
- * activity status bar with one of two color tables. Each mapping is a `when` over literal names,
+ * activity status bar with one of two color tables, keeping its icons readable on the painted
+ * color. Each mapping is a `when` over literal names,
  * plus one branch whose string `decode` builds on every call from the `key` and `keyLong` tables.
  * An `EMP` prefix catches the remaining business segments, and anything else falls back to a
  * default. The object's `init` fills those tables on first access, so `decode` never runs before
@@ -16,14 +17,25 @@
 import android.os.SystemClock
 import android.text.TextUtils
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewConfiguration
+import android.view.Window
+import android.view.WindowManager
 import android.widget.ExpandableListView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 /**
  * Theme, color and background resources associated with each segment.
  */
 object SegmentTheme {
+
+    // Lowest contrast ratio at which white status bar icons still count as readable. 3:1 is the
+    // accessibility minimum for graphical objects.
+    private const val MIN_ICON_CONTRAST = 3.0
+
+    // Share of black added per step when a color has to be darkened for white icons.
+    private const val DARKEN_STEP = 0.05f
 
     /**
      * Only four segments get a dedicated style. `ITAUCARD` and `EMP` names fall through to
@@ -46,21 +58,57 @@
     /**
      * Uses `themeColorForSegment`, which differs from `fallbackColor` only for `EMP` segments
      * (`clientePj_status_bar` versus `clientePj`).
+     *
+     * The status bar icons are switched to dark or white to suit the color, whatever the theme
+     * asks for, and a translucent status bar becomes a colored one. Call this after `setTheme`
+     * and after requesting window features, because it may create the window's decor view.
      */
     fun setStatusBarForSegment(activity: Activity, segment: String) {
         paintStatusBar(activity, themeColorForSegment(segment))
     }
 
+    /**
+     * Same as `setStatusBarForSegment`, including the icon handling and the required call order,
+     * but with the color from `fallbackColor`.
+     */
     fun setStatusBarForSegmentFallback(activity: Activity, segment: String) {
         paintStatusBar(activity, fallbackColor(segment))
     }
 
-    private fun paintStatusBar(activity: Activity, color: Int) {
+    private fun paintStatusBar(activity: Activity, colorRes: Int) {
+        // Below API 21 the call does nothing, because `statusBarColor` does not exist there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return
+        }
         val window = activity.window
-        // Below API 21 the call does nothing, because `statusBarColor` does not exist there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // `ContextCompat.getColor` turns the resource id into an ARGB int.
-            window.statusBarColor = ContextCompat.getColor(activity, color)
+        // `ContextCompat.getColor` turns the resource id into an ARGB int.
+        val color = ContextCompat.getColor(activity, colorRes)
+        // The platform ignores `statusBarColor` while the status bar is translucent, or while the
+        // window does not draw the bar backgrounds itself.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.statusBarColor = color
+            setDarkStatusBarIcons(window, !whiteIconsReadableOn(color))
+        } else {
+            // API 21 and 22 always draw white icons, so the color has to give way instead.
+            window.statusBarColor = darkenForWhiteIcons(color)
+        }
+    }
+
+    /**
+     * Switches the status bar icons between dark and white. Needs API 23. The other bits of
+     * `systemUiVisibility` belong to the screen and are kept.
+     */
+    @Suppress("DEPRECATION")
+    private fun setDarkStatusBarIcons(window: Window, dark: Boolean) {
+        val decorView = window.decorView
+        val flags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (dark) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            // Cleared explicitly, because an earlier segment may have set it on this window.
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
         }
     }
 
@@ -107,6 +155,10 @@
         }
     }
 
+    /**
+     * Returns the color resource that `setStatusBarForSegment` starts from. On API 21 and 22 the
+     * painted color can be darker than this resource.
+     */
     private fun themeColorForSegment(segment: String): Int = when (segment) {
         "CARTAOLUIZA" -> R.color.luiza
         "CREDICARD" -> R.color.credicard
@@ -142,6 +194,31 @@
         } else {
             R.color.itau_theme_color
         }
+    }
+
+    /**
+     * Tells whether white icons stand out enough on [color], an ARGB int.
+     */
+    private fun whiteIconsReadableOn(color: Int): Boolean {
+        // `calculateContrast` rejects a translucent background, so only the RGB part is judged.
+        val opaque = ColorUtils.setAlphaComponent(color, 0xFF)
+        return ColorUtils.calculateContrast(Color.WHITE, opaque) >= MIN_ICON_CONTRAST
+    }
+
+    /**
+     * Blends [color] toward black until white icons are readable on it. A color that is dark
+     * enough already is returned unchanged, and the alpha is always kept.
+     */
+    private fun darkenForWhiteIcons(color: Int): Int {
+        val opaque = ColorUtils.setAlphaComponent(color, 0xFF)
+        var darkened = opaque
+        var ratio = 0f
+        // This ends at a ratio of 1 at the latest, because white is readable on plain black.
+        while (!whiteIconsReadableOn(darkened)) {
+            ratio = minOf(ratio + DARKEN_STEP, 1f)
+            darkened = ColorUtils.blendARGB(opaque, Color.BLACK, ratio)
+        }
+        return ColorUtils.setAlphaComponent(darkened, Color.alpha(color))
     }
 
     /**
